When the ads SDK fails to start, the failure is only logged. The first activity has already marked the start as tried and the config is already stored, so nothing tries again and the session runs without ads. A later activity should get another chance to start the SDK, up to a small, adjustable number of attempts in total.

Today, `init` builds an `AdConfig`, stores it in `manager.config` and starts the local config load on the io scheduler. Its first check returns early whenever `manager.config` is already set. From the program I know that `BaseActivity` calls `init` only while `initState` is -1 and sets it to 1 right afterwards. `onFailed` only writes a log line. So after one failed start, both guards stay closed: `initState` is 1 and `manager.config` is non-null. `onSuccess` never runs, `MyApplication.instance.initialized` stays false, and `AdsUtil.loadAds` is never reached for the rest of the process.

The cleanest way to reopen the door is from `onFailed`, which is probably reached through `AdConfigCallbackAdapter` and the error consumer. It can put `initState` back to -1 so the next activity calls `init` again. It also sets a flag that lets `init` get past the `manager.config` check once. I prefer that flag to nulling `manager.config`. Other SDK code probably reads that field, and a null window between the failure and the next activity could trip it. With the flag, `init` simply rebuilds the config and overwrites the field, just as the first run assigns it. I do not retry on a timer from inside `onFailed` either. That would call `init` without an activity and off the main thread, while the existing design deliberately starts from an activity.

To avoid looping forever on a config that can never load, I count failures. A public static `maxInitAttempts`, default 3, is the total number of starts. `onFailed` reopens only while the failure count stays below it. Being static and public, like `configServer`, tests can lower or raise it. `onFailed` runs on an io thread while `BaseActivity` reads `initState` on the main thread, so I make `initState` volatile and the new flag volatile as well. Adding volatile keeps every existing read and write of `initState` compiling unchanged. The failure counter is only touched in `onFailed`, one callback at a time. The class comment states that `initState` goes from -1 to 1, so it needs to mention the way back to -1.

Take the default of 3 with a config load that fails every time. Today the first failure leaves `initState` at 1 and no further start happens. With the change, failure one sets `initState` to -1 and the flag to true. The next activity runs `init` fully, and so does the one after failure two. After failure three the count equals `maxInitAttempts`, nothing reopens, and the behaviour matches today's. If the second start succeeds, `onSuccess` runs as before and nothing is reopened. Setting `maxInitAttempts` to 1 reproduces today's single attempt exactly.

A test should drive `onFailed` and check that `initState` returns to -1 and that a following `init` builds a new `AdConfig` even though `manager.config` was set. It should also check that after `maxInitAttempts` failures `initState` stays at 1. Tests that reset `initState` to -1 between cases keep working, but the failure count lives on the singleton, so such tests should keep that in mind.

@@ -26,8 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One-time start of the ads SDK from the first activity. initState is -1 until an activity has
- * tried it (BaseActivity), 1 after.
+ * Start of the ads SDK from the first activity. initState is -1 until an activity has
+ * tried it (BaseActivity), 1 after, and back to -1 when a failed start may be tried again
+ * (up to maxInitAttempts starts in all).
  * <p>
  * init fills the SDK's AdConfig and loads the bundled (or last fetched)
  * ad config off the main thread; once it is parsed and the app is in front, InitTask reports
@@ -37,7 +38,15 @@
 
     public static final AdsInitializer INSTANCE = new AdsInitializer();
 
-    public int initState = -1;
+    public volatile int initState = -1;
+
+    /** How many starts of the SDK are tried in all before a failure is final. */
+    public static int maxInitAttempts = 3;
+
+    private int failedAttempts = 0;
+
+    /** Set when the last start failed and the next init may build the config again. */
+    private volatile boolean retryPending = false;
 
     /** The remote ad config's server. */
     public static String configServer = "https://adconfig.service.example/";
@@ -48,9 +57,10 @@
 
     public void init(Activity activity) {
         AdConfigManager manager = AdConfigManager.getInstance();
-        if (manager.config != null) {
+        if (manager.config != null && !retryPending) {
             return;
         }
+        retryPending = false;
         Application application = activity.getApplication();
         AdConfig config = new AdConfig(application);
         config.debug = AdUtils.debugEnabled;
@@ -109,5 +119,11 @@
     @Override
     public void onFailed(AdError2 error) {
         Log.e("AdsInitializer", "ads init failed: " + error);
+        failedAttempts++;
+        if (failedAttempts < maxInitAttempts) {
+            // let the next activity that comes up start the SDK again
+            retryPending = true;
+            initState = -1;
+        }
     }
 }
